Filled and hollow symbols are related only by how their names are spelled. Code holding a symbol cannot ask whether it is hollow, whether the same shape exists in the other form, or which symbol that is, so anything offering a filled/outline switch must keep its own table or build names from strings. Let a symbol answer these questions itself. Asking for a form that a shape does not have, as with arrow or none, should give back the same symbol. Existing constants, their names, declaration order and lookup by name must stay as they are.

The constants carry one piece of knowledge that the code itself never states. HOLLOW_BOWTIE is the outline drawing of BOWTIE, but the only thing saying so is a comment explaining that hollow variants pair by name with a filled shape. The constructor receives a single string and hands it to super, so at run time the two are just separate values with similar names.

That matters as soon as a program wants to treat fill as a property of a shape. The symbol choice windows already lay out filled and hollow shapes in hand-written tables of constants, so the relation is being repeated outside the class that owns the shapes. A feature that switches the current symbol to its outline would probably need yet another table of that sort.

The cheapest idea is to derive the partner from the name: capitalise the first letter, put hollow in front, and look the result up. It would work for the present spellings, such as star10 and hollowStar10. I decide against it because it turns a naming habit into a rule that nothing enforces, and a later constant with a slightly different spelling would silently lose its partner. It would also need the name back from EnumeratedType, and I would have to check what that class offers for this.

A second idea is to give the constructor another argument, so that each hollow constant names its filled form. That reads well for bowtie, but the rounded rectangle gets in the way: its hollow form is declared first, so the filled constant does not exist yet when it would be needed. Swapping the two would solve that, yet EnumeratedType probably records instances as they are constructed, and the order might be observable. I prefer not to move any declaration.

So I state each pair explicitly once both constants exist. A small private method, pair, takes the filled and the hollow constant and records the relation in both directions. Short static blocks call it right after the group they concern: one for the basic shapes, one for the numbered stars, one for the named polygons and one for the rounded rectangle. Whoever adds a shape to a group finds the pairing beside it.

Static initialisation runs in textual order, and that shapes the layout. The two maps have to be ready before the first block runs, so they sit with the constructor, above all constants. A block placed too early for its constants cannot slip through either, because reading a static field by its simple name before its declaration is a compile error in Java. The rounded rectangle block therefore has to follow ROUND_RECTANGLE, and a comment there says why it stands apart.

For the maps I choose IdentityHashMap over HashMap. The constructor is private and the constants are the only instances, so identity is exactly the comparison I mean, and the result does not depend on how EnumeratedType defines equals or hashCode. The maps are filled only while the class initialises and are read afterwards, so callers on several threads need no locking. Keeping the relation in static maps also leaves the instances without any new state.

The questions callers can ask are few. isHollow says whether a symbol is the outline form of something. hasBothForms says whether a switch makes sense at all, which is what a user interface needs in order to enable or disable a control. toHollow and toFilled return the symbol in the requested form. I keep the last two as separate methods because the call then says what is wanted without a bare boolean.

The main decision is what toHollow gives when there is no outline form. Returning null would force a check on every caller and invites passing null on as a symbol. Returning the symbol itself means that code applying a fill setting to an arbitrary selection just works, and a caller that cares about the difference can ask hasBothForms first. A symbol already in the requested form is returned unchanged by the same rule, so applying either method twice is harmless.

Take BOWTIE as an example. Today it is a constant built from the string bowtie, and the class holds no link from it to HOLLOW_BOWTIE. With the pairs recorded, BOWTIE.isHollow() is false, BOWTIE.hasBothForms() is true, BOWTIE.toHollow() is HOLLOW_BOWTIE, and HOLLOW_BOWTIE.toFilled() leads back to BOWTIE. Calling toHollow on HOLLOW_BOWTIE finds nothing in the map from filled to hollow and so returns HOLLOW_BOWTIE itself.

ARROW shows the other case. It appears in no pair, so isHollow and hasBothForms are both false, and toHollow and toFilled each return ARROW. The constant for none behaves in the same way, which is right: a symbol that draws nothing has no outline to switch to. I do not want a special branch for it, since the absence of a pair already expresses the fact.

Nothing existing has to change its meaning. The constants keep their strings and positions, contains keeps delegating with the class argument first, and no caller has to adopt the new methods. The tables in the choice windows can stay as they are, because they also decide layout, which is not this class's business. One point still has to be checked: if symbols are ever saved through Java serialization without a fixed version id, new public methods would alter the computed one.

The comment on hollow variants needs a little more text, because pairing by name stops being the whole story. The spelling remains a convention for readers, while the recorded pair is what the methods use, so a hollow constant without a pair would report itself as not hollow. That is the one weakness of this approach, and the comment should warn about it where the first hollow constant is declared.

A test can close that gap. It should check all twenty-one pairs in both directions: five basic shapes, eight numbered stars, seven named polygons and the rounded rectangle. It should also confirm that every constant whose field name begins with HOLLOW reports isHollow, which catches a forgotten pair or swapped arguments. Finally, ARROW, ELBOW_ARROW and NONE should come back as the same instance from both conversions, and a few lookups by name should still return the same constants.

@@ -6,10 +6,14 @@
  */
 package com.qualara.vis.specification.style;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.qualara.vis.specification.EnumeratedType;
 
 /**
- * Defines the symbol shapes which can be used to draw items.
+ * Defines the symbol shapes which can be used to draw items. Some shapes exist in both a filled
+ * and a hollow form; toHollow and toFilled lead from one form to the other.
  */
 public class SymbolType extends EnumeratedType
 {
@@ -18,6 +22,26 @@
 		super(s);
 	}
 
+	// Both maps must stay above the constants, since the static blocks below fill them. The
+	// constants are the only instances, so they are compared by identity.
+
+	/** Leads from each filled shape to its hollow form. */
+	private static final Map<SymbolType, SymbolType> HOLLOW_FORMS =
+		new IdentityHashMap<SymbolType, SymbolType>();
+
+	/** Leads from each hollow shape to its filled form. */
+	private static final Map<SymbolType, SymbolType> FILLED_FORMS =
+		new IdentityHashMap<SymbolType, SymbolType>();
+
+	/**
+	 * Records that the two constants are the filled and the hollow form of one shape.
+	 */
+	private static void pair(SymbolType filled, SymbolType hollow)
+	{
+		HOLLOW_FORMS.put(filled, hollow);
+		FILLED_FORMS.put(hollow, filled);
+	}
+
     /**
      * Each name string is its field name in lower camel case: HOLLOW_ROUND_RECTANGLE becomes
      * hollowRoundRectangle, ELBOW_ARROW becomes elbowArrow.
@@ -30,7 +54,9 @@
 
     /**
      * Hollow variants pair by name with a filled shape of the same base, such as bowtie and
-     * hollowBowtie, though not every shape has one.
+     * hollowBowtie, though not every shape has one. The name is only a convention: each hollow
+     * constant must also be passed to pair, in the static block after its group, or it will not
+     * be known as hollow.
      */
     public static final SymbolType HOLLOW_BOWTIE =
         new SymbolType("hollowBowtie");
@@ -67,6 +93,15 @@
     
     public static final SymbolType HOLLOW_SQUARE =
         new SymbolType("hollowSquare");
+
+    static
+    {
+        pair(BOWTIE, HOLLOW_BOWTIE);
+        pair(POLYGON, HOLLOW_POLYGON);
+        pair(CIRCLE, HOLLOW_CIRCLE);
+        pair(STAR, HOLLOW_STAR);
+        pair(SQUARE, HOLLOW_SQUARE);
+    }
     
     public static final SymbolType ARROW =
         new SymbolType("arrow");
@@ -131,6 +166,18 @@
     
     public static final SymbolType HOLLOW_STAR10 =
        	new SymbolType("hollowStar10");
+
+    static
+    {
+        pair(STAR3, HOLLOW_STAR3);
+        pair(STAR4, HOLLOW_STAR4);
+        pair(STAR5, HOLLOW_STAR5);
+        pair(STAR6, HOLLOW_STAR6);
+        pair(STAR7, HOLLOW_STAR7);
+        pair(STAR8, HOLLOW_STAR8);
+        pair(STAR9, HOLLOW_STAR9);
+        pair(STAR10, HOLLOW_STAR10);
+    }
     
     /**
      * Flower variants run from flower3 to flower10 and have no hollow counterparts, unlike the
@@ -205,6 +252,17 @@
 
     public static final SymbolType HOLLOW_DECAGON =
       	new SymbolType("hollowDecagon");
+
+    static
+    {
+        pair(TRIANGLE, HOLLOW_TRIANGLE);
+        pair(PENTAGON, HOLLOW_PENTAGON);
+        pair(HEXAGON, HOLLOW_HEXAGON);
+        pair(HEPTAGON, HOLLOW_HEPTAGON);
+        pair(OCTAGON, HOLLOW_OCTAGON);
+        pair(NONAGON, HOLLOW_NONAGON);
+        pair(DECAGON, HOLLOW_DECAGON);
+    }
     
     /**
      * Here the hollow rounded rectangle is declared before its filled form, the reverse of the
@@ -221,6 +279,12 @@
 
     public static final SymbolType ROUND_RECTANGLE =
     	new SymbolType("roundRectangle");
+
+    // The hollow form is declared first here, so the pair has to wait for the filled one.
+    static
+    {
+        pair(ROUND_RECTANGLE, HOLLOW_ROUND_RECTANGLE);
+    }
 
     /**
      * none is an ordinary constant, so it is looked up by name like any shape.
@@ -245,4 +309,35 @@
 		return EnumeratedType.contains(SymbolType.class, name);
 	}
 
+	/**
+	 * Answers true if this symbol is the hollow form of a filled shape.
+	 */
+	public boolean isHollow() {
+		return FILLED_FORMS.containsKey(this);
+	}
+
+	/**
+	 * Answers true if this shape can be drawn both filled and hollow.
+	 */
+	public boolean hasBothForms() {
+		return isHollow() || HOLLOW_FORMS.containsKey(this);
+	}
+
+	/**
+	 * Returns the hollow form of this shape. A symbol which is already hollow, or which has no
+	 * hollow form, is returned unchanged.
+	 */
+	public SymbolType toHollow() {
+		SymbolType hollow = HOLLOW_FORMS.get(this);
+		return hollow == null ? this : hollow;
+	}
+
+	/**
+	 * Returns the filled form of this shape. A symbol which is not hollow is returned unchanged.
+	 */
+	public SymbolType toFilled() {
+		SymbolType filled = FILLED_FORMS.get(this);
+		return filled == null ? this : filled;
+	}
+
 }
